The state collector in the all rooms feed spells out the same visible-or-gone choice for each content layout, so the condition that picks a layout is buried in repeated boilerplate. Make the visibility rules short and uniform, with every state showing exactly what it shows today.

For each emitted state, the collector sets the visibility of the empty, error, loading and populated layouts. Each of the four assignments takes two lines and repeats the same `if (...) View.VISIBLE else View.GONE` expression. Only the target view and the `ContentState` type differ, yet the reader has to check both branches every time to be sure that none is swapped. The no-orbits container, the footer's join title and its search button are then hidden with plain `View.GONE` assignments.

Every one of these assignments expresses a boolean, so I want to write it as one. The `isVisible` extension property from `androidx.core.view` does this: setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`. It belongs to the same AndroidX core Kotlin extensions as `bundleOf`, which is already imported, so no new dependency is needed. A private helper that takes a view and a condition would also remove the repetition, but it would only duplicate this property. Moving the toggles into the `when` over `state.contentState` would be worse, because each branch would then have to hide the other three layouts.

For `ContentState.Loading`, the present lines give the loading layout `View.VISIBLE` and the empty, error and populated layouts `View.GONE`. With `isVisible`, the loading check is true and the other three are false, so the same four values result. For `ContentState.Empty`, only the empty layout is visible, and the footer's title and search button are still set to `View.GONE` after `bindFooter` runs. That order matters, since `bindFooter` probably touches the same footer views.

I also convert the three unconditional assignments, so that the collector does not mix two styles for one job. No view becomes `View.INVISIBLE`, because the setter never uses that value. A test should emit each of the four content states and check that exactly one of the four layouts is visible and the others are gone. For the empty state, it should also check that the footer's title and search button stay gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,16 +93,12 @@
             // collectLatest cancels an unfinished block when a newer state arrives.
             allRoomsViewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { state ->
                 // update visibility of states
-                binding.roomsEmptyLayout.roomsEmptyLayout.visibility =
-                        if (state.contentState is ContentState.Empty) View.VISIBLE else View.GONE
-                binding.roomsErrorLayout.roomsErrorLayout.visibility =
-                        if (state.contentState is ContentState.Error) View.VISIBLE else View.GONE
-                binding.roomsLoadingLayout.roomsLoadingLayout.visibility =
-                        if (state.contentState is ContentState.Loading) View.VISIBLE else View.GONE
-                binding.roomsPopulatedLayout.roomsContainerLayout.visibility =
-                        if (state.contentState is ContentState.Success) View.VISIBLE else View.GONE
+                binding.roomsEmptyLayout.roomsEmptyLayout.isVisible = state.contentState is ContentState.Empty
+                binding.roomsErrorLayout.roomsErrorLayout.isVisible = state.contentState is ContentState.Error
+                binding.roomsLoadingLayout.roomsLoadingLayout.isVisible = state.contentState is ContentState.Loading
+                binding.roomsPopulatedLayout.roomsContainerLayout.isVisible = state.contentState is ContentState.Success
                 // The no-orbits layout is hidden for every content state.
-                binding.noOrbitsLayout.noOrbitsContainer.visibility = View.GONE
+                binding.noOrbitsLayout.noOrbitsContainer.isVisible = false
                 val footerState = state.footerState
                 // Only the error and empty layouts carry a footer here, so a success state binds
                 // none and a loading state changes nothing else.
@@ -119,8 +116,8 @@
                         footer.bindFooter(footerState)
                         // The empty layout hides the footer's join title and search button, while
                         // its own search button, wired further down, stays usable.
-                        footer.joinMoreGroupsTitle.visibility = View.GONE
-                        footer.searchOrbitsButton.visibility = View.GONE
+                        footer.joinMoreGroupsTitle.isVisible = false
+                        footer.searchOrbitsButton.isVisible = false
                     }
 
                     is ContentState.Loading -> Unit
